Six Traditional Chinese patterns (CEIED0029E, 0031E, 0034E, 0035E, 0036E and 0040E) each repeat the same escaped "Error message (if any):" label. A wording fix has to be made identically six times and can easily miss one. The label should live in one place, and every formatted message must stay exactly as it is today.

Each of these CONTENTS rows ends with a newline, the escaped label \u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a, and then the {0} placeholder. The six copies are currently identical. A translator correcting that label has to find all six among long runs of escapes, and nothing keeps them in step.

I want to pull the newline and label into one private static final String and concatenate it into those six rows. The prefixed identifiers on every row are also duplication. Stripping them and adding them back inside getContents would touch every row, though, and would change how the table reads against the message comments. Making the label a constant is the smaller step and matches the duplication that is actually there. It also keeps each value a compile-time constant expression, so the strings in CONTENTS are byte-for-byte what they are now. The constant is private, so no caller and no key changes. It goes just after the identifier block, before CONTENTS. Declaring it later in the file would be an illegal forward reference from the array initializer.

The one edge case is spacing. CEIED0029E has a space between the full-width colon and {0}. The other five have no space. So the constant ends at the colon, and each row keeps its own text after it: " {0} " for 0029 and "{0} " for the rest. For example, CEIED0040E currently reads "...\uff1a{1}\n\u932f...\uff1a{0} ". Under the new form the pieces are "...\uff1a{1}", the constant, and "{0} ", which is the same string. CEIED0029E still formats with the space before the error text. CEIED0037E stays written out because its label has no "(if any)" part.

A test should load the zh_TW bundle and compare getString for all six keys against the current literal values. It should also check that MessageFormat output for CEIED0031E with two arguments still puts argument 1 before argument 0, and that the text is unchanged.

@@ -66,6 +66,10 @@
 
    // end of message identifiers
 
+   // Newline and "Error message (if any):" label shared by several patterns below; text after the
+   // colon, including any space, stays in each row.
+   private static final String ERROR_MESSAGE_LABEL = "\n\u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a";
+
 
    public Object[][] getContents() {
        // The same static array is returned each time. ListResourceBundle copies it into its lookup
@@ -95,15 +99,15 @@
       { CEIED0026E, "CEIED0026E \u9019\u500b\u968e\u6bb5\u4f5c\u696d\u88ab\u5efa\u7acb\u70ba\u975e\u4ea4\u6613\u5f0f\u3002 \u7121\u6cd5\u547c\u53eb\u5176 {0} \u65b9\u6cd5\u3002" },
       { CEIED0027E, "CEIED0027E \u9019\u500b\u968e\u6bb5\u4f5c\u696d\u88ab\u5efa\u7acb\u70ba\u4ea4\u6613\u5f0f\u3002 \u7121\u6cd5\u547c\u53eb\u5176\u56de\u5fa9\u65b9\u6cd5\u3002" },
       { CEIED0028E, "CEIED0028E \u5c07\u8a0a\u606f\u50b3\u9001\u81f3 Tivoli Enterprise Console \u4f3a\u670d\u5668\u7684\u91cd\u8a66\u6b21\u6578\u5df2\u6eff\u3002\n\u91cd\u8a66\u6b21\u6578\uff1a{0}\n\u8a0a\u606f\u5167\u5bb9\uff1a{1} " },
-      { CEIED0029E, "CEIED0029E \u7121\u6cd5\u95dc\u9589 JMS \u4f47\u5217\u968e\u6bb5\u4f5c\u696d\u3002\n\u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a {0} " },
-      { CEIED0031E, "CEIED0031E \u7121\u6cd5\u5efa\u7acb TECAgent \u5be6\u4f8b\u3002 EIF Converter \u7684\u914d\u7f6e\u53c3\u6578\u70ba\uff1a {1}\n\u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a{0} " },
-      { CEIED0034E, "CEIED0034E \u8f49\u63db Tivoli Enterprise Console \u4e8b\u4ef6\u5b57\u4e32\u6642\u767c\u751f\u932f\u8aa4\u3002\nTivoli Enterprise Console \u4e8b\u4ef6\u5b57\u4e32\uff1a {1}\n\u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a{0} " },
-      { CEIED0035E, "CEIED0035E \u5efa\u7acb\u300c\u5171\u7528\u57fa\u672c\u4e8b\u4ef6\u300d\u7684 JMS \u8a0a\u606f\u6642\u767c\u751f\u932f\u8aa4\u3002\n\u5171\u7528\u57fa\u672c\u4e8b\u4ef6\uff1a{1}\n\u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a{0} " },
-      { CEIED0036E, "CEIED0036E JMS \u8a0a\u606f\u672a\u5305\u542b\u6709\u6548\u7684\u300c\u5171\u7528\u57fa\u672c\u4e8b\u4ef6\u300d\u7269\u4ef6\u3002\nJMS \u8a0a\u606f\uff1a{1}\n\u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a{0} " },
+      { CEIED0029E, "CEIED0029E \u7121\u6cd5\u95dc\u9589 JMS \u4f47\u5217\u968e\u6bb5\u4f5c\u696d\u3002" + ERROR_MESSAGE_LABEL + " {0} " },
+      { CEIED0031E, "CEIED0031E \u7121\u6cd5\u5efa\u7acb TECAgent \u5be6\u4f8b\u3002 EIF Converter \u7684\u914d\u7f6e\u53c3\u6578\u70ba\uff1a {1}" + ERROR_MESSAGE_LABEL + "{0} " },
+      { CEIED0034E, "CEIED0034E \u8f49\u63db Tivoli Enterprise Console \u4e8b\u4ef6\u5b57\u4e32\u6642\u767c\u751f\u932f\u8aa4\u3002\nTivoli Enterprise Console \u4e8b\u4ef6\u5b57\u4e32\uff1a {1}" + ERROR_MESSAGE_LABEL + "{0} " },
+      { CEIED0035E, "CEIED0035E \u5efa\u7acb\u300c\u5171\u7528\u57fa\u672c\u4e8b\u4ef6\u300d\u7684 JMS \u8a0a\u606f\u6642\u767c\u751f\u932f\u8aa4\u3002\n\u5171\u7528\u57fa\u672c\u4e8b\u4ef6\uff1a{1}" + ERROR_MESSAGE_LABEL + "{0} " },
+      { CEIED0036E, "CEIED0036E JMS \u8a0a\u606f\u672a\u5305\u542b\u6709\u6548\u7684\u300c\u5171\u7528\u57fa\u672c\u4e8b\u4ef6\u300d\u7269\u4ef6\u3002\nJMS \u8a0a\u606f\uff1a{1}" + ERROR_MESSAGE_LABEL + "{0} " },
       { CEIED0037E, "CEIED0037E EIF Converter \u767c\u751f\u7570\u5e38\u72c0\u6cc1\u3002\n\u932f\u8aa4\u8a0a\u606f\uff1a{0} " },
       { CEIED0038W, "CEIED0038W {0} \u500b\u4e8b\u4ef6\u5728\u7b49\u5f85\u88ab\u64f7\u53d6\u6642\uff0c\u9023\u7dda\u95dc\u9589\u3002 \u9019\u4e9b\u4e8b\u4ef6\u5df2\u907a\u5931\u3002" },
       { CEIED0039E, "CEIED0039E \u5f9e Tivoli Enterprise Console \u4e8b\u4ef6\u5efa\u7acb\u7684\u300c\u5171\u7528\u57fa\u672c\u4e8b\u4ef6\u300d\u7121\u6548\u3002\nTivoli Enterprise Console \u4e8b\u4ef6\uff1a{0}\n\u9a57\u8b49\u7570\u5e38\u72c0\u6cc1\uff1a{1} " },
-      { CEIED0040E, "CEIED0040E \u7121\u6cd5\u5256\u6790 BAROC \u5b9a\u7fa9\u3002\nBAROC \u6a94\u6848\u4f4d\u7f6e\uff1a{1}\n\u932f\u8aa4\u8a0a\u606f (\u82e5\u6709\u7684\u8a71)\uff1a{0} " }
+      { CEIED0040E, "CEIED0040E \u7121\u6cd5\u5256\u6790 BAROC \u5b9a\u7fa9\u3002\nBAROC \u6a94\u6848\u4f4d\u7f6e\uff1a{1}" + ERROR_MESSAGE_LABEL + "{0} " }
    };
 
 }
